The nickname prompt promises that Chinese, English letters, digits, “-” and “_” are all allowed, but its test only accepts a purely Chinese name. Cover the rest of the permitted characters too, so that a validator wrongly refusing them cannot go unnoticed.

The format message asserted here states a rule with two sides: a name may combine Chinese, English letters, digits, “-” and “_”, and anything else is refused. The refusing side is exercised by "筑友 8866", whose space brings up that message. The accepting side is exercised only by "筑友老王", which is entirely Chinese. If the validator lost the hyphen, the underscore or Latin letters, both of those checks would still hold, while users would be told that a name breaks a rule it follows.

I want two things pinned. The first fits into the existing walk through the messages: a lone "-" is a permitted character but one short of the two-character minimum, so confirming it has to bring back "昵称最少为2个字符" and not the format text. Coming straight after the space case, it also shows that the message is replaced again, since the previous text is the format one. The second is a name made of every permitted kind, "友aZ-_8", which has to reach user/updateUser.action unchanged and end up as the stored nick_name.

The mixed name gets its own test because a successful confirm saves the nickname, and the next report then goes directly to the reasons dialog, as the end of the current test shows. Clearing the nickname and prompting again inside the same test would also mean awaiting the same endpoint twice, and whether that call would return the newer request still has to be checked. A fresh start with an empty nickname avoids the question. Replacing "筑友老王" with the mixed name would be shorter but would give up the plain Chinese case, so I keep both.

With a validator that omits “_”, "筑友 8866" is still refused and "筑友老王" still accepted, so nothing fails today; with the new case, "友aZ-_8" is never sent and the test fails. Six characters is comfortably above the minimum and probably below any upper limit, which the messages here do not mention. The opening description says the second report comes last, so it needs rewording to mention the separate case. No production behaviour changes.

@@ -3,7 +3,8 @@
  * logged-in user without a nickname, calls showReportDialog, and expects a name field filled from
  * getUserNickName. It then walks the validation messages for a too-short name and a name with a
  * disallowed character. It confirms that a valid name goes to updateUser with the stored token and
- * is saved. Last, it shows that a second report opens the reasons dialog directly.
+ * is saved, and that a second report then opens the reasons dialog directly. A separate case sends
+ * a name that mixes every kind of character the format message allows.
  */
 package com.zendeza.zhuyitai.common;
 
@@ -56,6 +57,10 @@
         name.setText("筑友 8866");
         Screens.find(R.id.button_confirm).performClick();
         assertEquals("昵称仅支持中文、英文字母、数字、“-”和“_”的组合", error.getText().toString());
+        // "-" is an allowed character, so alone it is only too short and the length message returns.
+        name.setText("-");
+        Screens.find(R.id.button_confirm).performClick();
+        assertEquals("昵称最少为2个字符", error.getText().toString());
         name.setText("筑友老王");
         Screens.find(R.id.button_confirm).performClick();
         // The valid name is sent together with the token stored above.
@@ -72,4 +77,23 @@
         // With a nickname now saved, no name field appears.
         assertNull(Screens.find(R.id.edit_name));
     }
+
+    @Test
+    public void reportAcceptsEveryKindOfCharacterTheMessageAllows() throws Exception {
+        StandInServer server = App.server();
+        Activity activity = App.open(AccountSettingActivity.class.getName());
+        PrefsUtils.putConfigString(activity, "user_id", "42");
+        PrefsUtils.putConfigString(activity, "user_token", "t0ken");
+        PrefsUtils.putConfigString(activity, "nick_name", "");
+        AppActionUtils.showReportDialog(activity, 4, "1001");
+        server.await("comm/getUserNickName.action", 5000);
+        Screens.idle(500);
+        // Chinese, small and capital letters, "-", "_" and a digit in one name.
+        ((EditText) Screens.find(R.id.edit_name)).setText("友aZ-_8");
+        Screens.find(R.id.button_confirm).performClick();
+        StandInServer.Request update = server.await("user/updateUser.action", 5000);
+        assertEquals("友aZ-_8", update.fields.get("nickName"));
+        Screens.idle(500);
+        assertEquals("友aZ-_8", PrefsUtils.getConfigString(activity, "nick_name", ""));
+    }
 }
